A fetched payment method disappears from the list for the whole week as soon as one day has no opening hours, so a bank that is merely closed on Sunday can't be chosen on Monday either. Hours such as "0-24", "08:30-16:30" or "08 - 16" also remove the method, although their meaning is clear.

Please keep such methods, and treat a day without hours as closed. Hours stay whole numbers: an opening time with minutes counts from the next full hour, a closing time from its own hour. Methods with no hours at all, or with unreadable ones, should still be left out.

The mapping of a fetched method reads three strings, `mondayToFriday`, `saturday` and `sunday`, and runs each through `parseTimeRange`. If any of the three results is null, `return@mapNotNull null` drops the method. The comment above the check says that this is deliberate, so that a partial entry is never built. The consequence is harsher than that comment suggests, because one absent day removes a method that works on the other six.

The root cause is that null carries two meanings here. `availabilityHours?.sunday?.parseTimeRange()` gives null when the string is absent, and it also gives null when the string is present but can't be parsed. The first case most plausibly means that the method doesn't operate on that day. The second means that we don't know what the server is telling us. Only the second is a good reason to distrust the whole entry, so the two cases have to be separated before the check.

The second weakness is in `parseTimeValue`. It strips leading zeros before it calls `toIntOrNull`, with a special case for exactly two zeros. A single "0" therefore becomes an empty string and yields null. The stripping isn't needed at all, since `toIntOrNull` already reads "08" as 8 and both "0" and "00" as 0. A colon or a space makes the parse fail as well, so "08:30" and "08 " are both null today.

Take a method with "08-16" for Monday to Friday, "10-14" for Saturday and null for Sunday. Under the present lines, `hoursMondayToFriday` is 8..16, `hoursSaturday` is 10..14 and `hoursSunday` is null, so the method is dropped. Under the new lines, days 1 to 5 map to 8..16, day 6 maps to 10..14, day 7 maps to an empty range, and the method stays in the list.

Now take "08:30-16:30" for every day. At present the first half becomes "8:30" after the zero is stripped, `toIntOrNull` returns null and the method is gone. With the new parsing, the start becomes 9 and the end becomes 16, so each day gets 9..16. Likewise "0-24" fails today on its first half, and it will give 0..24, which is what "00-24" already gives.

For a closed day I have two options: leave its key out of the map, or store an empty range under it. I choose `IntRange.EMPTY`, because the map then always has keys 1 to 7, just as it does now. Code that looks up a day keeps finding a value, and a test such as `hour in range` is false for every hour. A missing key is riskier, because a reader of the map could easily take it to mean that there is no restriction on that day.

There is one thing to check on the consuming side. `IntRange.EMPTY` is 1..0, so a screen that prints the first and last hour of a range without testing `isEmpty()` would show odd numbers. Empty ranges aren't entirely new, though: a string like "22-06" already produces 22..6, which contains nothing. I leave that result as it is, because one `IntRange` per day can't express hours that cross midnight, and solving that would need a different model.

A method whose three strings are all absent or blank stays out of the list. If each day were simply treated as closed, such a method would appear with seven empty ranges and could never be used. The same test covers a null `availabilityHours` object, since safe calls on it give three nulls. The separate `availabilityHours == null` condition therefore becomes redundant, and a single null check on the weekly result replaces four conditions.

I considered relaxing the check further and treating an unreadable day as closed too. That would hide a format change on the server: a method would look closed on days when it is in fact open, and nobody could tell why. Dropping the method is the existing answer to hours we can't understand, and I keep it. A string such as "8" or "8-12-16" therefore still removes its method, whichever day it belongs to.

The rounding needs a rule because the ranges hold whole hours. The opening time goes up to the next full hour, so a method that opens at 08:30 isn't offered at 08:10. The closing time drops its minutes, so "16:30" ends the range at 16, the same end that "16" gives today. How the last hour is interpreted is up to the consumer, probably through an inclusive range test, and both spellings now get the same treatment there. Keeping exact minutes would mean changing what the integers in the map stand for, which would break every reader of it.

Rounding has one small side effect. Hours that fit inside a single clock hour, such as "08:30-08:45", become 9..8, which is empty, so the method is closed on that day. I accept this, because no whole-hour range describes that window without overstating it. Minutes outside 0 to 59, or a second colon, make the value unreadable. I add no upper limit on the hour itself, because the present parsing has none and nothing here calls for one.

The day-by-day work moves into a companion function that takes the three nullable strings and returns the finished map or null. That lets the mapping code deal with one value instead of three, and it puts the distinction between an absent day and an unreadable one in a single place. The function returns a `MutableMap<Int, IntRange>`, the same type that is handed to `PaymentType` today, so the model needs no change.

The repository is constructed from `amp` and the payment API and bound as `RoomRepository`. Neither the constructor nor the signature of `getPaymentTypes` changes, so that wiring keeps working. What callers will notice is that more fetched methods can appear, either nested under the quick transfer or in the slots for ids 154 and 266. The file comment and the KDoc of `getPaymentTypes` have to mention this, and the comment that promises to drop a method for any missing day has to be rewritten because it would no longer be true.

Tests should go through `getPaymentTypes` with a fake API and look at the resulting subtypes. One case should have no Sunday hours and assert that day 7 is present and empty while days 1 to 6 keep their ranges. Others should pin 0..24 for "0-24", 8..16 for both "08-16" and "08 - 16", and 9..16 for "08:30-16:30". The negative cases matter just as much: all three days blank, "8-12-16" on one day, and "08:75-16" should each leave the method out.

@@ -4,6 +4,7 @@
  * and "266" get their own slots in the list, and every other usable method is nested under the
  * quick-transfer entry. The finished list then goes through withRemoteConfigData with amp and the
  * language. A failed fetch does not stop the build; it only leaves out the fetched entries.
+ * A fetched method that lacks hours for some days is kept and counts as closed on those days.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -23,8 +24,9 @@
 
     /**
      * The result order is always 154, quick transfer, Google pay, 266, traditional transfer.
-     * Either numbered entry is dropped when the response lacks it, and if several methods share
-     * one of those ids, the last one wins.
+     * Either numbered entry is dropped when the response lacks it, gives no hours for it on any day,
+     * or gives hours that cannot be read. If several usable methods share one of those ids, the
+     * last one wins.
      */
     override suspend fun getPaymentTypes(language: Language): List<PaymentType> {
         // P24 methods "154" and "266" are listed on their own; all others become sub-types of the quick transfer
@@ -97,65 +99,93 @@
                 val name = it.name.nullIfBlank()
                 val logoUrl = it.logoUrl.nullIfBlank()
                 val availabilityHours = it.availabilityHours
-                val hoursMondayToFriday =
-                    availabilityHours?.mondayToFriday?.parseTimeRange()
-                val hoursSaturday =
-                    availabilityHours?.saturday?.parseTimeRange()
-                val hoursSunday =
-                    availabilityHours?.sunday?.parseTimeRange()
+                val weeklyHours = parseWeeklyHours(
+                    mondayToFriday = availabilityHours?.mondayToFriday,
+                    saturday = availabilityHours?.saturday,
+                    sunday = availabilityHours?.sunday,
+                )
 
-                // A method is dropped whole if any field or any day's hours is missing or
-                // unparseable, so a partial entry is never built.
+                // A method is dropped whole if any field is missing or its hours cannot be read.
+                // A single day without hours does not drop it; that day is closed instead.
                 if (id == null ||
                     stringId == null ||
                     name == null ||
                     logoUrl == null ||
-                    availabilityHours == null ||
-                    hoursMondayToFriday == null ||
-                    hoursSaturday == null ||
-                    hoursSunday == null
+                    weeklyHours == null
                 ) {
                     return@mapNotNull null
                 }
-                // One Monday-to-Friday range is shared by days 1 to 5, so every weekday gets the
-                // same hours.
                 PaymentType(
                     id = stringId,
                     name = name,
                     logoUrl = logoUrl,
-                    availabilityHours = mutableMapOf<Int, IntRange>().apply {
-                        // Days 1..5 are Monday to Friday, 6 is Saturday, 7 is Sunday
-                        for (day in 1..5) {
-                            put(day, hoursMondayToFriday)
-                        }
-                        put(6, hoursSaturday)
-                        put(7, hoursSunday)
-                    },
+                    availabilityHours = weeklyHours,
                 )
             } ?: emptyList()
     }
 
     companion object {
         /**
+         * Builds the hours for days 1 to 7. The map always has all seven keys, and a closed day
+         * holds an empty range. The result is null when no day has hours, or when the hours of any
+         * day are present but cannot be read.
+         */
+        private fun parseWeeklyHours(
+            mondayToFriday: String?,
+            saturday: String?,
+            sunday: String?,
+        ): MutableMap<Int, IntRange>? {
+            // Without hours on any day the method could never be used, so it is not worth listing.
+            if (listOf(mondayToFriday, saturday, sunday).all { it.isNullOrBlank() }) return null
+
+            val hoursMondayToFriday = mondayToFriday.parseDayHours() ?: return null
+            val hoursSaturday = saturday.parseDayHours() ?: return null
+            val hoursSunday = sunday.parseDayHours() ?: return null
+
+            return mutableMapOf<Int, IntRange>().apply {
+                // Days 1..5 are Monday to Friday and share one range, 6 is Saturday, 7 is Sunday
+                for (day in 1..5) {
+                    put(day, hoursMondayToFriday)
+                }
+                put(6, hoursSaturday)
+                put(7, hoursSunday)
+            }
+        }
+
+        /**
+         * A missing or blank string means a closed day and gives an empty range, while null is kept
+         * for hours that are present but cannot be read.
+         */
+        private fun String?.parseDayHours(): IntRange? =
+            if (this == null || isBlank()) IntRange.EMPTY else parseTimeRange()
+
+        /**
          * The string must contain exactly one "-"; for example, "08-16" becomes 8..16, while "8"
-         * or "8-12-16" gives null.
+         * or "8-12-16" gives null. The range holds whole hours only, so the start is rounded up
+         * and the end is rounded down: "08:30-16:30" becomes 9..16.
          */
         private fun String.parseTimeRange(): IntRange? {
             val parts = split("-")
             if (parts.size != 2) return null
-            val start = parts[0].parseTimeValue() ?: return null
-            val end = parts[1].parseTimeValue() ?: return null
+            val start = parts[0].parseTimeValue(roundUp = true) ?: return null
+            val end = parts[1].parseTimeValue(roundUp = false) ?: return null
             return start..end
         }
 
-        private fun String.parseTimeValue(): Int? {
-            // "00" needs this special case because stripping its zeros would leave an empty
-            // string.
-            if (length == 2 && all { it == '0' }) return 0
-            // Leading zeros are stripped before parsing, so "08" gives 8. A lone "0" or "000"
-            // becomes empty and yields null, and a value with other characters, such as "08:30",
-            // also yields null.
-            return trimStart('0').toIntOrNull()
+        /**
+         * Reads "8", "08" or "08:30", ignoring surrounding spaces, and returns a whole hour. With
+         * [roundUp], any minutes past the hour move the result to the next hour; otherwise they
+         * are dropped.
+         */
+        private fun String.parseTimeValue(roundUp: Boolean): Int? {
+            val parts = trim().split(":")
+            if (parts.size > 2) return null
+            // toIntOrNull accepts leading zeros, so "08" gives 8 and both "0" and "00" give 0.
+            val hour = parts[0].toIntOrNull() ?: return null
+            if (parts.size == 1) return hour
+            val minutes = parts[1].toIntOrNull() ?: return null
+            if (minutes !in 0..59) return null
+            return if (roundUp && minutes > 0) hour + 1 else hour
         }
     }
 }
